The grid's item provider resolves keys in only one direction with a fallback. Asking for the key at an index falls back to the scope when the key/index map has none. Asking for the index of a key gives only the map's answer, so any key outside the map's range is reported as absent. This happens even though the class header promises a scope fallback for indices too. Scroll position restoration and key-based lookups can therefore lose items that are still in the grid. A key that exists anywhere in the scope should resolve to its position. Unknown keys should still report absence.

Today `getIndex` is one line: it returns whatever `keyIndexMap.a(key)` answers. `getKey` is more careful. It asks `keyIndexMap.k(index)` first and, on a null result, asks the scope through `D(index)`. The header comment says keys and indices both come from `keyIndexMap` with a fallback to the scope. That is only true for keys. For indices there is no fallback at all, so the comment describes behaviour the class does not have.

The asymmetry matters because the key/index map probably covers only part of the items, most likely a window around the visible range. That would be why `getKey` needs its fallback in the first place. Code that holds an item key and asks for its position, such as restoring a scroll anchor after the content is rebuilt, gets a miss for any item outside that part. The miss comes even when the scope still has the item. A miss is probably signalled by -1, as is usual for this interface. Callers then treat the item as gone.

Here is an example. Suppose a grid of 500 items keyed "k0" to "k499", where the map knows indices 100 to 130. Today `getIndex("k115")` returns 115 from the map, and `getIndex("k400")` returns the map's miss value. After the change, "k115" still returns 115 straight from the map, and the scope is never touched. "k400" misses in the map, falls to the scope, and returns 400. A key that is in neither, say "gone", still returns -1.

One way to build the fallback is a plain linear scan: walk `0 until getItemCount()`, call `getKey(i)` and compare. That is correct but costs one full pass per miss. A lookup during measurement on a grid with tens of thousands of items would repeat that pass every time. Instead I build a reverse `HashMap` from key to index on the first miss and reuse it. The reverse index is only worth having when it stays correct, so I tie it to what it was built from. I record the object returned by `scope.getIntervals()` and the item count. If either differs on a later miss, I rebuild. If the scope hands out a fresh intervals object on every call, the check simply rebuilds each time. That is no worse than the scan and still correct. The scope itself is final in this class, so a provider never sees a different scope.

I fill the map through `getKey(i)` rather than `scope.D(i)` directly. That way the reverse index agrees exactly with what the provider reports in the forward direction. Wherever the map supplies a key, that key is indexed, and the scope's key is used elsewhere. `keyIndexMap` is final too, so its answers for a given index do not shift under the cached map. Default keys produced by the scope for items without user keys are probably value objects that compare equal by index. They go through the same `HashMap` lookup, so they resolve as well.

Keys are expected to be unique, but I do not want a clash to give an unstable answer. When two indices share a key, the first one put in wins. I fill in ascending order, so the lowest index wins, which is what a scan from the start would give. A null key is never indexed, and a null lookup returns -1 without building anything. Lazy layout keys should never be null, and building a map for a lookup that cannot succeed is wasted work.

The map is sized from the count so filling it does not trigger repeated rehashing. I use a floor of 16 so an empty or tiny grid does not allocate a zero-capacity table. With a count of 0 the loop does nothing, and every lookup returns -1, the same as today.

Hits in `keyIndexMap` take the same path as now, with the same result. The cost of the new code is paid only on misses. I deliberately check `index >= 0` rather than comparing against exactly -1. Any negative answer from the map is treated as a miss, which is the safer reading when the exact miss value is only probable.

The new state on the provider does not take part in equality. `equals` and `hashCode` still depend only on `scope`. That is unchanged, though two providers over the same scope could build different reverse indexes, since `getKey` consults each provider's own `keyIndexMap` first. I extend that comment so it names the cached index alongside state and key map. I also rewrite the header so it says how the index fallback works. I need one new import, `java.util.HashMap`. I place it after the existing kotlin import, following the file's grouping.

The cache fields are private, and the new lookup helper is private. Nothing outside the class changes shape. `getIndex` keeps its signature, and callers that pass keys the map knows get exactly what they get today. The observable difference is that keys outside the map's range now resolve to their real index instead of a miss. That is exactly what the task asks for. The provider is used from measurement, which in Compose runs on one thread, so I do not add synchronisation. Adding it would only make the hit path pay for locks it never needs.

A test should stub the key/index map so it knows a single key and misses on everything else. It should then check four things. A known key returns the map's index, and the scope keys are not consulted. A key that exists only in the scope returns its true position. An unknown key returns -1. Growing the scope's item count makes a newly added key resolvable on the next lookup, which shows the rebuild. A fifth case with a duplicated key should pin down that the lowest index is returned. Constructing the map type in a test probably needs a small stub, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts GridItems and GridScope to LazyLayoutItemProvider. Item count and content types come from
- * the scope, and keys and indices come from keyIndexMap with a fallback to the scope. Item
- * composes one entry with pinning support from the state's pinnedItems.
+ * the scope, and keys and indices come from keyIndexMap with a fallback to the scope. A key that
+ * keyIndexMap does not know is looked up in a reverse index of the provider's keys, built on the
+ * first such miss and rebuilt when the scope's intervals or item count change. Item composes one
+ * entry with pinning support from the state's pinnedItems.
  */
 package ui.lazygrid;
 
@@ -14,10 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+
 public final class GridItemProvider implements LazyLayoutItemProvider {
     public final GridItems state;
     public final GridScope scope;
     public final c0_2 keyIndexMap;
+    // Reverse index from keys to positions, used when keyIndexMap has no entry for a key. It
+    // belongs to the intervals object and item count it was built from and is rebuilt when
+    // either differs.
+    private HashMap<Object, Integer> scopeKeyIndex;
+    private Object scopeKeyIntervals;
+    private int scopeKeyCount = -1;
 
     public GridItemProvider(GridItems state, GridScope scope, c0_2 keyIndexMap) {
         this.state = state;
@@ -27,7 +37,38 @@
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
     public final int getIndex(Object key) {
-        return this.keyIndexMap.a(key);
+        int index = this.keyIndexMap.a(key);
+        if (index >= 0) {
+            return index;
+        }
+        // keyIndexMap only knows part of the keys, so a miss falls back to the scope, the same
+        // source getKey falls back to.
+        return indexInScope(key);
+    }
+
+    private int indexInScope(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        Object intervals = this.scope.getIntervals();
+        int count = getItemCount();
+        if (this.scopeKeyIndex == null || this.scopeKeyIntervals != intervals || this.scopeKeyCount != count) {
+            HashMap<Object, Integer> map = new HashMap<>(Math.max(16, count * 4 / 3 + 1));
+            for (int i = 0; i < count; i++) {
+                // getKey is used so the reverse index agrees with the keys reported forwards.
+                Object itemKey = getKey(i);
+                // Keys are expected to be unique; on a clash the lowest index wins, as a scan
+                // from the start would give.
+                if (itemKey != null && !map.containsKey(itemKey)) {
+                    map.put(itemKey, i);
+                }
+            }
+            this.scopeKeyIndex = map;
+            this.scopeKeyIntervals = intervals;
+            this.scopeKeyCount = count;
+        }
+        Integer found = this.scopeKeyIndex.get(key);
+        return found == null ? -1 : found;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
@@ -94,7 +135,7 @@
             return false;
         }
         // Equality and hashCode depend only on scope, so providers over the same scope compare
-        // equal whatever state or key map they hold.
+        // equal whatever state, key map or cached reverse key index they hold.
         GridScope otherScope = ((GridItemProvider) obj).scope;
         return Intrinsics.areEqual(this.scope, otherScope);
     }
